Rendering a page always produces an image of the whole page at the requested width, so zooming in on a small area costs memory for the full enlarged page. Callers should be able to ask for just a rectangle of it, in pixels of the page as scaled and turned. A rectangle reaching past the page's edge should give only the part on the page, and one that misses the page, or is empty, should give no image. Callers should also be able to learn a page's full pixel size without rendering it. Calls that name no rectangle must behave as today.

At present renderPage takes a page, a width in pixels and a rotation, works out the matching height, and allocates one ARGB_8888 bitmap of exactly that size. The size of the bitmap is therefore tied to the zoom level. There is no way to say that only a corner of the page matters, even though that is the usual situation once a reader has zoomed in.

The cost grows with the square of the zoom. Take an upright page of 595 by 842 points. At widthPx 595 the scale is 1 and the bitmap is 595 by 842. At widthPx 4760 the scale is 8 and the bitmap is 4760 by 6736, which at four bytes a pixel is 128,253,440 bytes. With a rectangle from (1024, 2048) to (2048, 3072) at the same width, I want a bitmap of 1024 by 1024, which is 4,194,304 bytes, holding the same pixels that area has in the large image.

The drawing step is already suited to this. The page is placed by a Matrix and the renderer is given a null clip, so whatever the matrix puts inside the bitmap is what gets drawn. A smaller bitmap plus one more translation, by the negative left and top of the wanted area, is enough. Rendering the full page and cropping afterwards would be simpler to reason about, but it allocates the very bitmap I am trying to avoid. Passing the rectangle as the renderer's clip does not help either, because a clip limits drawing and not the bitmap's size.

I prefer an optional last parameter, region, defaulting to null, over a second render function. The closed check, the white paper and the render call are identical in both cases, and the callers I know of pass three arguments, which still compile. With null the visible part is the whole page, so the bitmap has the same dimensions as now and the extra translation is by zero.

The coordinates need to be unambiguous. I measure region in pixels of the page after scaling and turning, because that is the space the image itself is in and the one a viewer scrolls through. Page points would force a caller to undo the rotation and would bring rounding into tile edges, so neighbouring tiles could overlap or leave a gap of a pixel.

A caller dividing a page into tiles has to know how tall the page is in that space. The height comes from a rounding with a minimum of 1, and asking callers to repeat that formula invites a difference of one pixel. I therefore give the calculation its own public function, renderedSize, returning an android.util.Size, and let renderPage use it. The expression keeps the same order of operations, the width divided first and the height multiplied by the result, so the number does not shift.

Tiles on the right and bottom edges will normally stick out past the page. For the example page at width 4760, a tile from (4096, 6144) to (5120, 7168) overlaps the page in an area 664 by 592, and that becomes the bitmap's size. The alternative is to keep the requested size and fill the rest, but white filler would look like paper where there is none. Cutting is easy for a caller to account for: the image's top left corner is the region's, moved to zero where it is negative.

Rect.intersect needs some care. It compares edges strictly, yet it does not reject an empty rectangle, so one from (5, 5) to (5, 10) would pass and leave a width of zero, which Bitmap.createBitmap refuses with an exception. I check isEmpty first and return null for an empty region as well as for one wholly off the page. The intersection is done on a fresh Rect, so the caller's own object is never altered. When no region is given I skip these checks, and a widthPx of 0 still fails in createBitmap as it does now.

Rotation is the part most likely to go wrong, so the order of the matrix steps matters. The existing sequence scales, turns about the origin and moves the page back into view, and the region's offset has to come after all of it. Suppose the 595 by 842 page is turned by 90 and rendered at width 1684. Assuming PageGeometry.rotated swaps the sides, as it probably does, the scale is 2. The page point (100, 750) scales to (200, 1500), turns to (-1500, 200) and moves to (184, 200). With a region starting at (100, 200) it ends at (84, 0), on the top row of the image, as it should.

I move the scale, turn and shift into a private pageMatrix. It still maps to the full page, and it takes the full size, not the visible part, because the shifts for one, two and three quarter turns depend on the whole width and height. Using the tile's dimensions there would be an easy mistake that shows up on upright pages too, because the scale is also worked out from that width. Keeping the offset in renderPage, next to the bitmap it belongs to, makes that separation plain.

Threading and closing need nothing new. A region render is the same single use of the renderer on the dispatcher, and the closed check still comes first. renderedSize reads only pages and never touches the renderer, so it can be called from any thread, which suits layout code. The null result now has a second meaning, and the comment on renderPage has to say so.

A test should render a page whole and then render a region of it, and compare pixels against the same area of the full image, once upright and once for each quarter turn. Antialiasing could in principle differ slightly, so a small tolerance may be wise. It should also pin the cut size of a tile over the bottom right corner, null for an empty region and for one past the edge, an unchanged region object afterwards, and renderedSize agreeing with the dimensions of a full render.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.models.selection.SelectionBoundary
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import java.io.File
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
@@ -40,29 +42,33 @@
     }
 
     /**
+     * The size in pixels of a whole page rendered [widthPx] pixels wide and turned by [rotation]
+     * degrees. Does not use the renderer, so it runs on any thread.
+     */
+    fun renderedSize(page: Int, widthPx: Int, rotation: Int): Size {
+        val shown = PageGeometry.rotated(pages[page], rotation)
+        val scale = widthPx / shown.width
+        return Size(widthPx, (shown.height * scale).roundToInt().coerceAtLeast(1))
+    }
+
+    /**
      * Renders a page [widthPx] pixels wide, turned clockwise by [rotation] degrees (a multiple of
-     * 90), on white paper. Runs on [dispatcher]; null once the document is closed.
+     * 90), on white paper. With a [region], in pixels of the page so scaled and turned (see
+     * [renderedSize]), the image holds only the part of the region that lies on the page. Runs on
+     * [dispatcher]; null once the document is closed, or when the region is empty or off the page.
      */
-    fun renderPage(page: Int, widthPx: Int, rotation: Int): BitmapImage? {
+    fun renderPage(page: Int, widthPx: Int, rotation: Int, region: Rect? = null): BitmapImage? {
         if (isClosed) {
             return null
         }
-        val turns = Math.floorMod(rotation / 90, 4)
-        val shown = PageGeometry.rotated(pages[page], rotation)
-        val scale = widthPx / shown.width
-        val heightPx = (shown.height * scale).roundToInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val size = renderedSize(page, widthPx, rotation)
+        val visible = visiblePart(size, region) ?: return null
+        val bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
         // The renderer draws only the page's content.
         bitmap.eraseColor(Color.WHITE)
-        // Page points to pixels: scale, turn about the origin, then move the page back into view.
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        matrix.postRotate(turns * 90f)
-        when (turns) {
-            1 -> matrix.postTranslate(widthPx.toFloat(), 0f)
-            2 -> matrix.postTranslate(widthPx.toFloat(), heightPx.toFloat())
-            3 -> matrix.postTranslate(0f, heightPx.toFloat())
-        }
+        val matrix = pageMatrix(page, size, rotation)
+        // The bitmap starts at the visible part's corner, not at the page's.
+        matrix.postTranslate(-visible.left.toFloat(), -visible.top.toFloat())
         renderer.openPage(page).use { it.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
         return BitmapImage(bitmap)
     }
@@ -99,6 +105,34 @@
         }
     }
 
+    /** The part of [region] on a page of [size] pixels (null: the whole page); null if there is none. */
+    private fun visiblePart(size: Size, region: Rect?): Rect? {
+        val visible = Rect(0, 0, size.width, size.height)
+        // intersect() does not reject an empty rectangle by itself.
+        if (region != null && (region.isEmpty || !visible.intersect(region))) {
+            return null
+        }
+        return visible
+    }
+
+    /**
+     * Page points to pixels of the whole page, [size] large: scale, turn about the origin, then
+     * move the page back into view.
+     */
+    private fun pageMatrix(page: Int, size: Size, rotation: Int): Matrix {
+        val turns = Math.floorMod(rotation / 90, 4)
+        val scale = size.width / PageGeometry.rotated(pages[page], rotation).width
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(turns * 90f)
+        when (turns) {
+            1 -> matrix.postTranslate(size.width.toFloat(), 0f)
+            2 -> matrix.postTranslate(size.width.toFloat(), size.height.toFloat())
+            3 -> matrix.postTranslate(0f, size.height.toFloat())
+        }
+        return matrix
+    }
+
     companion object {
         /**
          * Opens [file] with [password] (null: none). A missing or wrong password throws
